On the sound settings screen, the vibration pattern stays selectable even when notification vibration is switched off, so users can pick a pattern that has no effect. The pattern entry should grey out while vibration is off and come back when it is turned on.

Today `onCreate` binds the `vibration_notification` toggle and then, when the feature is not locked, gives `pattern` its current entry as the summary and a `VibrationPatternChangeListener`. Nothing ties the pattern to the toggle. With vibration off, the list is still fully enabled and looks as if it matters. The screen only tracks the toggle's state through `bindToggle`, and `pattern` never consults it.

The platform already covers this case. `Preference.setDependency` makes a preference follow a two-state preference with that key: it is disabled while the other is unchecked and enabled while it is checked. That is less code than watching the toggle in a change listener and calling `setEnabled` by hand. It also fits with the locked branch, because `Preference.isEnabled` combines the preference's own enabled flag with the dependency state. I set the dependency only in the unlocked branch, so the locked path that calls `disablePreference` behaves exactly as before. I put the wiring in a small private helper so the intent has a name.

`setDependency` throws an `IllegalStateException` if no preference with the given key exists in the screen. The helper therefore checks `findPreference("vibration_notification")` first and leaves the pattern alone if the toggle is missing. The toggle is bound just above, so it is probably always present in the layout, but the check costs nothing. The haptic toggle is a separate kind of feedback, and I leave it as it is. The summary and the change listener stay untouched. A test should cover both toggle states, and should check that a locked screen keeps the pattern disabled whatever the toggle says.

Here is an example. Vibration is off and the feature is unlocked. Today the pattern is enabled and can be changed. Afterwards it shows as disabled with its current entry still as the summary. When the user checks the vibration toggle, the pattern becomes enabled again without reopening the screen.

@@ -83,6 +83,10 @@
             pattern.setSummary(pattern.getEntry());
 
             pattern.setOnPreferenceChangeListener(new VibrationPatternChangeListener(this));
+
+            // The pattern only has an effect while vibration is on, so it is greyed out whenever
+            // the vibration toggle is cleared.
+            dependOnVibrationToggle(pattern);
         }
 
         // The themed, accent and banner/alert variants bind the haptic toggle and the lockscreen
@@ -96,4 +100,16 @@
             getPreferenceScreen().removePreference(this.vibrationHaptic);
         }
     }
+
+    /**
+     * Makes the given preference enabled only while the vibration toggle is checked. Does
+     * nothing if the layout has no vibration toggle, since a missing dependency would throw.
+     */
+    private void dependOnVibrationToggle(Preference preference)
+    {
+        if (findPreference("vibration_notification") != null)
+        {
+            preference.setDependency("vibration_notification");
+        }
+    }
 }
